When the order screen misbehaves there is almost nothing to go on. A failed list request only stops the refresh spinner, and the exception is dropped. A reply whose success flag is not "true" quietly shows the empty-order view. A confirm, cancel or delete that the server rejects does nothing visible and leaves no trace. Parse failures only reach printStackTrace, with no order number attached. I want tagged diagnostics for each of these outcomes: HTTP status, failure cause, the rejected flag value, and which order an action concerned. The token and response bodies must never appear. What users see must not change.

The fragment loads its list through getListData and hands the body to updateListUi. It also fires three order actions: sureOrder, cancelOrder and deleteOrder. Every one of these paths can end without telling a developer anything. In getListData, onError receives the exception and only calls listView.onRefreshFailue(), so the cause is lost. parseNetworkResponse reads response.body().string() without looking at the status code. A non-JSON body that arrives with a success status therefore travels on to updateListUi as if it were a normal body. There `new JSONObject((String) response)` throws, and the catch block only calls listView.onRefreshFailue() and e.printStackTrace().

updateListUi has a second silent path. If success is anything other than "true", the code clears the local list, posts it under what 0 and shows the no-order view. A server saying "false" looks exactly like a user who has no orders. From the device you cannot tell the two apart.

The three action methods share one shape. onError stops the dialog and toasts server_busy. onResponse checks `success.equals("true")` and has no else branch, so a rejected confirm, cancel or delete shows nothing and logs nothing. A missing "success" key makes getString throw a JSONException, which again only reaches printStackTrace. None of these messages carries the order number, so even the stack trace does not say which order failed.

The file already has a logging helper, LogUtil.d with a tag and a message, used in the onEdit listener. I will use the same call throughout so the new output matches what the project already emits, and will not bring in android.util.Log directly. LogUtil is probably gated on a debug flag, which is the behaviour I want. I add a private static final TAG field so every message from this screen can be filtered together. The existing "lyz" call in onEdit stays as it is, since changing it is not part of this task.

For the list request I log response.code() in parseNetworkResponse. The okhttp Response is already imported and used there, so this needs no new dependency. In onError I log the exception itself through string concatenation, which gives its class and message. In updateListUi I cover four outcomes. A null response gets its own message before the existing server_busy toast. A successful parse logs the number of orders. A non-"true" flag logs the exact value, quoted, so an empty string from a missing key can be told apart from "false". The catch block logs the exception next to the existing printStackTrace, which I keep because the project uses it everywhere.

For the actions, the order number is the useful correlation key. sureOrder and cancelOrder take it as a parameter named id. Inside the anonymous Callback, each method also declares an int id, the request id, which shadows the outer one. Logging "id" there would print the request counter, not the order. I rename the parameter to orderNumber and mark it final, and the addParams call now reads that name. deleteOrder already calls its parameter orderNumber, and nothing shadows it; I only mark it final so the anonymous class may capture it whatever language level the module compiles at. All three methods are private and called only from the adapter listeners in initView, which pass a String positionally, so the renames reach no other file. The no-argument constructor the screen test uses is untouched.

In each action's callbacks I log the HTTP status in parseNetworkResponse and the exception in onError. onResponse gets a message for a null response, an else branch on the success check that logs the rejected value, and a log in the JSONException catch. The else branch only logs, so a rejected action still shows no toast and triggers no reload, as the doc comment on sureOrder says. That comment also says a JSONException is "only logged", which stays true.

I considered logging the raw response bodies, since they would be the most direct diagnostic. I decided against it. The list body holds the user's orders and payment types, and log output on a device is not a safe place for that. The token is also sent with every request, and nothing I write references PgyApplication.userInfo.getToken(). Status code, flag value, order count and exception text are enough to tell a network failure from a server rejection from a malformed reply.

Another option is a single shared callback class for the three actions that does the logging once. The code does invite that, because the three bodies are near copies. But that restructures the request flow, which is more than diagnostics need, and it would change how the progress dialog and toasts are wired. I keep the logging inline, using the existing structure and an action word in each message ("confirm", "cancel", "delete").

An example: the list endpoint answers with {"success":"false"}. Today, updateListUi sends an empty list to the handler, hides orderFragmentListview and shows layoutNoOrder, and nothing else happens. With the new code the same UI change happens, and the log shows the HTTP status and then `order list not successful, success="false"`. If the key is missing entirely, optString returns "" and the log shows `success=""`. That points at a changed response format rather than a refusal.

A second example: the user confirms order 2024001, and the server replies {"success":"false"}. Today the progress dialog stops and the screen stays as it was, with no trace. Now the log reads "confirm order 2024001 HTTP 200" and then "confirm order 2024001 rejected, success=false". If the reply is {"msg":"x"}, getString throws. The stack trace still prints, and the tagged line "confirm order 2024001 bad response: org.json.JSONException: ..." comes with it.

Edge cases: in updateListUi I put the count log right after MaJsonUtil.fromJson. If fromJson returns null, my list.size() call throws a NullPointerException one statement earlier than the existing `list.size()>0` would. It is the same exception, caught by the same block, which now also logs it. The observable result, onRefreshFailue, is unchanged. parseNetworkResponse probably runs on the HTTP library's worker thread. It already calls stopMyProgressDialog there, and a log call is no riskier than that. Concatenating an exception calls its toString, which cannot throw for ordinary exceptions.

Nothing the user sees should differ. Every toast, visibility change, handler message and reload call keeps its position and conditions. A test should pin that down. Hosting the fragment the way the screen test already does should still work. A simulated list reply with success "false" should still post an empty list and show the no-order view. An action reply with success "false" should still produce no toast and no reload. If LogUtil can be observed in tests, a further check could assert that the rejected flag value and order number appear in the output, and that the token string never does.

@@ -71,6 +71,11 @@
 	 * onDestroyView unregisters it at most once.
 	 */
 	OrderTimerReciver orderTimerReciver;
+	/**
+	 * Tag for the diagnostics written through LogUtil. Status codes, flags, counts and order
+	 * numbers are logged; the user token and response bodies never are.
+	 */
+	private static final String TAG = "OrderFragment";
 
 	public OrderFragment() {
 	}
@@ -120,11 +125,13 @@
 				.build().execute(new Callback() {
 			@Override
 			public Object parseNetworkResponse(Response response,int id) throws Exception {
+				LogUtil.d(TAG, "order list HTTP " + response.code());
 				return response.body().string();
 			}
 
 			@Override
 			public void onError(Call call, Exception e, int id){
+				LogUtil.d(TAG, "order list request failed: " + e);
 				listView.onRefreshFailue();
 			}
 
@@ -142,6 +149,7 @@
 	 */
 	private void updateListUi(Object response) {
 		if (response == null) {
+			LogUtil.d(TAG, "order list response was null");
 			showToast(R.string.server_busy);
 		} else {
 			try {
@@ -155,6 +163,7 @@
 				if ("true".equals(success)) {
 					String data = js.optString("list");
 					list =  MaJsonUtil.fromJson(data, new TypeToken<List<OrderEntity>>(){});
+					LogUtil.d(TAG, "order list parsed, " + list.size() + " orders");
 					if(list.size()>0){
 						layoutNoOrder.setVisibility(View.GONE);
 						orderFragmentListview.setVisibility(View.VISIBLE);
@@ -184,6 +193,9 @@
 					msg.obj = list;
 					handler.sendMessage(msg);
 				}else {
+					// The flag is quoted so that a missing key (empty string) stands out from
+					// an explicit "false".
+					LogUtil.d(TAG, "order list not successful, success=\"" + success + "\"");
 					// An empty result under what 0 ends the refresh and clears the shown entries,
 					// in step with the no-order view shown below.
 					list.clear();
@@ -195,6 +207,7 @@
 					layoutNoOrder.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
+				LogUtil.d(TAG, "order list could not be parsed: " + e);
 				listView.onRefreshFailue();
 				e.printStackTrace();
 			}
@@ -341,20 +354,22 @@
 	 * the call fails. Only a success of "true" toasts and reloads. Other values show nothing. A
 	 * missing key makes getString throw a JSONException, which is only logged.
 	 */
-	private void sureOrder(String id) {
+	private void sureOrder(final String orderNumber) {
 		OkHttpUtils.post().url(" https://api.orders.example:8446/app/service/v53/serveOrder/validate").tag(this)
 				.addParams("token", PgyApplication.userInfo.getToken())
-				.addParams("orderNumber", id)
+				.addParams("orderNumber", orderNumber)
 
 				.build().execute(new Callback() {
 					@Override
 					public Object parseNetworkResponse(Response response,int id) throws Exception {
+						LogUtil.d(TAG, "confirm order " + orderNumber + " HTTP " + response.code());
 						stopMyProgressDialog();
 						return response.body().string();
 					}
 
 					@Override
 					public void onError(Call call, Exception e, int id){
+						LogUtil.d(TAG, "confirm order " + orderNumber + " failed: " + e);
 						stopMyProgressDialog();
 						showToast(R.string.server_busy);
 					}
@@ -363,6 +378,7 @@
 					public void onResponse(Object response, int id) {
 
 						if (response == null) {
+							LogUtil.d(TAG, "confirm order " + orderNumber + " got a null response");
 							showToast(R.string.server_busy);
 						} else {
 							try {
@@ -371,8 +387,11 @@
 								if (success.equals("true")) {
 									showToast(R.string.confirm_success);
 									getOrderListData();
+								} else {
+									LogUtil.d(TAG, "confirm order " + orderNumber + " rejected, success=" + success);
 								}
 							} catch (JSONException e) {
+								LogUtil.d(TAG, "confirm order " + orderNumber + " bad response: " + e);
 								e.printStackTrace();
 							}
 						}
@@ -385,20 +404,22 @@
 	 * This follows the same flow as sureOrder, but uses the cancel endpoint and the cancel-success
 	 * toast.
 	 */
-	private void cancelOrder(String id) {
+	private void cancelOrder(final String orderNumber) {
 		OkHttpUtils.post().url(" https://api.orders.example:8446/app/service/v53/serveOrder/cancel").tag(this)
 				.addParams("token", PgyApplication.userInfo.getToken())
-				.addParams("orderNumber", id)
+				.addParams("orderNumber", orderNumber)
 
 				.build().execute(new Callback() {
 					@Override
 					public Object parseNetworkResponse(Response response,int id) throws Exception {
+						LogUtil.d(TAG, "cancel order " + orderNumber + " HTTP " + response.code());
 						stopMyProgressDialog();
 						return response.body().string();
 					}
 
 					@Override
 					public void onError(Call call, Exception e, int id){
+						LogUtil.d(TAG, "cancel order " + orderNumber + " failed: " + e);
 						stopMyProgressDialog();
 						showToast(R.string.server_busy);
 					}
@@ -407,6 +428,7 @@
 					public void onResponse(Object response, int id) {
 
 						if (response == null) {
+							LogUtil.d(TAG, "cancel order " + orderNumber + " got a null response");
 							showToast(R.string.server_busy);
 						} else {
 							try {
@@ -415,8 +437,11 @@
 								if (success.equals("true")) {
 									showToast(R.string.cancel_success);
 									getOrderListData();
+								} else {
+									LogUtil.d(TAG, "cancel order " + orderNumber + " rejected, success=" + success);
 								}
 							} catch (JSONException e) {
+								LogUtil.d(TAG, "cancel order " + orderNumber + " bad response: " + e);
 								e.printStackTrace();
 							}
 						}
@@ -429,7 +454,7 @@
 	 * This follows the same flow as sureOrder, but uses the delete endpoint and the delete-success
 	 * toast.
 	 */
-	private void deleteOrder(String orderNumber) {
+	private void deleteOrder(final String orderNumber) {
 		OkHttpUtils.post().url(" https://api.orders.example:8446/app/service/v53/serveOrder/delete").tag(this)
 				.addParams("token", PgyApplication.userInfo.getToken())
 				.addParams("orderNumber", orderNumber)
@@ -437,12 +462,14 @@
 				.build().execute(new Callback() {
 					@Override
 					public Object parseNetworkResponse(Response response,int id) throws Exception {
+						LogUtil.d(TAG, "delete order " + orderNumber + " HTTP " + response.code());
 						stopMyProgressDialog();
 						return response.body().string();
 					}
 
 					@Override
 					public void onError(Call call, Exception e, int id){
+						LogUtil.d(TAG, "delete order " + orderNumber + " failed: " + e);
 						stopMyProgressDialog();
 						showToast(R.string.server_busy);
 					}
@@ -451,6 +478,7 @@
 					public void onResponse(Object response, int id) {
 
 						if (response == null) {
+							LogUtil.d(TAG, "delete order " + orderNumber + " got a null response");
 							showToast(R.string.server_busy);
 						} else {
 							try {
@@ -459,8 +487,11 @@
 								if (success.equals("true")) {
 									showToast(R.string.delete_success);
 									getOrderListData();
+								} else {
+									LogUtil.d(TAG, "delete order " + orderNumber + " rejected, success=" + success);
 								}
 							} catch (JSONException e) {
+								LogUtil.d(TAG, "delete order " + orderNumber + " bad response: " + e);
 								e.printStackTrace();
 							}
 
